The stamp picker always lays its stamps out in two columns, however wide it is. On a tablet or a phone in landscape each stamp sits in a very broad cell, few stamps fit on screen and the user scrolls more than necessary. The grid should use the available width: more columns when there is room, never fewer than two by default, and an updated count when the width changes. Code that owns the grid should also be able to pin a fixed number of columns, go back to the automatic behaviour, and read the current number.

The column count is settled once, in the constructor, where the layout manager is created as `new GridLayoutManager(getContext(), 2)`. It is passed straight to the recycler view without being kept, and the comments beside it state two columns as a fact. The recycler view is added with `MATCH_PARENT` width, so a wider screen simply means wider cells, never more of them.

Numbers make this clear. On a tablet 800 dp wide at density 2, the view is 1600 px wide. The horizontal padding is 8 dp per side, 16 px each, which leaves 1568 px for the grid. Two columns give cells of 784 px, or 392 dp, each roughly as wide as a whole phone screen. On a 360 dp phone at the same density the grid has 688 px and each cell is 344 px, 172 dp, which is a sensible size. So two is a good number for a narrow phone and a poor one for anything much wider.

What I want is a count derived from the width, with two as the lower limit. I need a target column width, and 180 dp fits: the 360 dp phone yields 688 / 360 = 1 in integer division, which the lower limit lifts to 2, so it looks exactly as it does now. The 800 dp tablet yields 1568 / 360 = 4, with cells of 392 px, 196 dp. The third column appears once the view reaches 556 dp, that is three times 180 plus the 16 dp of padding, so portrait phones keep two columns and most phones in landscape gain one or more.

The obvious alternative is an integer resource qualified by screen width, but that describes the screen rather than the picker. If the picker is ever placed in a dialog or a side panel, a screen-based number would put too many columns into a small space. Measuring the view itself gives the right answer wherever it is hosted, and keeps the whole rule in one class.

The place to do it is `onMeasure`, before calling the superclass. At that moment the offered width is known and the recycler view has not yet been measured for this pass, so its height, which is `WRAP_CONTENT`, is worked out with the right number of columns. Reacting in `onSizeChanged` would be too late: that runs during layout, after the grid has been measured with the old count, and would need a second pass to get the height right. A rotation or a resized window that changes the width leads to a new measurement, so the count follows without any extra listener.

One case needs care in `onMeasure`: a width spec in `UNSPECIFIED` mode carries no real limit, and its size is often zero. Calculating from it would drop the grid to the lower limit for no reason, so in that mode I leave the count as it stands. For `EXACTLY` and `AT_MOST` the size is the width the view can use, and the calculation applies. A very small or even negative remainder after padding is harmless, because `Math.max` still returns two. I subtract the view's own padding as well as the recycler view's, so a host that pads the picker does not get columns that are too narrow.

An owner may also know better than the rule, for example when it wants a single-column list in a narrow panel. So I add `setColumnCount`, which takes a fixed number from one upwards, and reserve zero, under the name `AUTO_COLUMN_COUNT`, for the automatic behaviour. The lower limit of two belongs only to the automatic calculation, so a fixed count of one is honoured. A negative number has no meaning here and throws an `IllegalArgumentException` with a clear message, rather than failing later in the layout manager.

Setting the count has to reach the screen in both directions. For a fixed number I change the span count at once, so `getColumnCount` reports it immediately. For the automatic mode the number is only known at the next measurement, and until then the getter still returns the previous value, which its comment should say. In both cases I call `requestLayout` on the recycler view rather than on the outer view. The request travels up to the parent, so both are measured again; asking only the outer view could leave the grid with an unchanged spec and a skipped measurement.

To do any of this the class has to hold on to the layout manager, so it becomes a final field instead of an anonymous argument. It starts with the minimum of two columns, which is also what the getter returns before the first measurement. The two constructor comments that promise two columns would become false, so they have to describe a starting value instead.

For callers the API stays compatible. `StampPickerView` creates the grid with a context and a listener, and passes items through `setItems` and `getItems`; none of those signatures change. What it does notice is the intended difference: on a wide screen its stamps appear in three or more columns. Since it gets the automatic behaviour by default, it needs no change to benefit.

One thing I cannot settle from the grid code alone is how the list item layout behaves in a 180 dp cell. It probably stretches to its cell, and the 360 dp phone already gives it 172 dp, so the new cells are never narrower than ones that occur today. It is still worth looking at the item on a tablet to confirm that the stamps sit well.

Tests should pin the rule down by measuring the view with exact specs: at density 2, 720 px gives two columns and 1600 px gives four, and measuring the same instance at one width and then the other switches between them. An `UNSPECIFIED` width should leave the count alone. A fixed count of one or three should survive measurement at any width, returning to `AUTO_COLUMN_COUNT` and measuring again should restore the calculated number, and a negative argument should throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +29,21 @@
 public final class StampPickerGridView extends LinearLayout {
 
     /**
+     * Column count value that lets the grid choose its columns from the available width.
+     */
+    public static final int AUTO_COLUMN_COUNT = 0;
+
+    /**
+     * Lowest number of columns the grid chooses on its own.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp that every column should at least have before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Adapter providing the stamp grid items.
      */
     private final StampGridAdapter adapter;
@@ -46,6 +62,16 @@
      * Recycler view showing the grid.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Layout manager holding the current number of columns.
+     */
+    private final GridLayoutManager layoutManager;
+
+    /**
+     * Number of columns requested by the owner, or {@link #AUTO_COLUMN_COUNT}.
+     */
+    private int requestedColumnCount = AUTO_COLUMN_COUNT;
 
     /**
      * The listener may be null; taps on stamps are then ignored.
@@ -59,16 +85,37 @@
         setOrientation(VERTICAL);
 
         // Create the base recycler view with a grid layout.
-        // Use a grid of 2 columns.
+        // The 8 dp horizontal padding spaces the grid from the sides.
         recyclerView = new RecyclerView(getContext());
         final int spacing = ViewUtils.dpToPx(getContext(), 8);
         recyclerView.setPadding(spacing, 0, spacing, 0);
-        // The grid has two columns. Its 8 dp horizontal padding spaces the grid from the sides.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The grid starts with the minimum number of columns. Measuring adapts it to the width.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StampGridAdapter(getContext());
         recyclerView.setAdapter(adapter);
         // The grid takes the full width but wraps its height to its content.
         addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The columns are set before the grid is measured, so its height matches them. Without a
+        // width limit the grid keeps the columns it has.
+        if (requestedColumnCount == AUTO_COLUMN_COUNT && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            layoutManager.setSpanCount(calculateColumnCount(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many columns fit into a view of the given width in pixels.
+     */
+    private int calculateColumnCount(int viewWidth) {
+        final int gridWidth = viewWidth
+                - getPaddingLeft() - getPaddingRight()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(MIN_COLUMN_COUNT, gridWidth / ViewUtils.dpToPx(getContext(), MIN_COLUMN_WIDTH_DP));
     }
 
     /**
@@ -91,6 +138,31 @@
         // The live list is returned, not a copy. Changes made to it are not shown until the
         // adapter is notified.
         return items;
+    }
+
+    /**
+     * Sets a fixed number of columns, or lets the grid follow the available width.
+     *
+     * @param columnCount Number of columns, or {@link #AUTO_COLUMN_COUNT} to follow the width.
+     */
+    public void setColumnCount(@IntRange(from = AUTO_COLUMN_COUNT) int columnCount) {
+        if (columnCount < AUTO_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Column count must not be negative: " + columnCount);
+        }
+        requestedColumnCount = columnCount;
+        if (columnCount != AUTO_COLUMN_COUNT) {
+            layoutManager.setSpanCount(columnCount);
+        }
+        // The request also reaches this view, which picks the automatic column count when measured.
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Returns the number of columns the grid currently has. An automatic count is updated when the
+     * view is measured.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
     }
 
     /**
